When the player moves to another stream while a preview sprite page is still downloading, that page is stored as if it belonged to the new stream. The late page marks the first tile as fetched, so the new stream's own first page is never requested. The download chain then carries on from the wrong page, and scrubbing shows thumbnails cut from the previous video.

Only pages requested for the current stream should ever be kept. The new stream should always be able to start its own download after a reset, and no page count should carry over from the previous stream.

The thumbnail pages come in through a callback chain. getImage asks for page 0 once playback passes 10000 ms and sets `lock` so the request goes out only once. Each onSuccess in fetchTileImage appends the bitmap to bitmapsList and increments currentTiledIndex. For page 0 it also sets isTileFetched and clears `lock`. It then calls getImagesByIndex(currentTiledIndex) to request the next page. resetPreviewParams clears the list, the counters and the flags, and empties slikeMediaID. Its comment says that a chained request after a reset turns preview off and stops.

That comment only covers the request made after the callback. The callback itself has nothing to tell it whether the stream changed while it was in flight. When it finally runs, it still adds the old bitmap to the freshly cleared bitmapsList, sets isTileFetched and isTileImageDownloaded, and advances currentTiledIndex. The player probably calls resetPreviewParams and then init for the next stream. If the late page lands after init, slikeMediaID already holds the new id, so the chain keeps going with the new stream's URLs from index 1. If it lands between reset and init, previewEnabled goes false, but the stale bitmap and flags stay, and init switches preview on again afterwards.

Here is a concrete case. Stream A has 150 timings on an 8 × 8 sheet, so totalImgPages is ceil(150 / 64) = 3. Page 0 of A is requested at 11 s, and the user switches to stream B before it arrives. Today, when A's page arrives, bitmapsList becomes [A0], currentTiledIndex becomes 1 and isTileFetched becomes true. B's page 1 is then requested. getImage never asks for B's page 0, because isTileFetched is already set. Scrubbing B to a timing at cell 10 crops cell 10 out of A's sheet. After the fix, A's page is dropped when it arrives. The lists and flags stay as reset left them, and the next getImage for B above 10000 ms requests B's page 0.

There is a second problem with `lock`. resetPreviewParams does not touch it. If A's first page is still pending, `lock` stays true after the reset, and every getImage for B returns early until A's callback arrives. If that callback never arrives, B never gets a preview. And when A's callback does arrive, it clears a lock that now belongs to B's request.

I fix this with a fetch generation counter. resetPreviewParams increments it. fetchTileImage reads it when it starts a download, and both callbacks compare the value they started with against the current one. If they differ, the callback returns without touching bitmapsList, currentTiledIndex, the flags or `lock`, and it does not chain further. That ends a stale chain at its source.

I prefer this to the guards the code already hints at. One option is to check slikeMediaID in the callback, but after init it is non-empty again and may even equal the old id if the same media is replayed. Comparing currStream is no better, because init sets it before the late page arrives. A counter is the only value that changes exactly when the state is cleared. I use AtomicInteger next to the existing AtomicBoolean, in case the image library delivers callbacks off the main thread. That needs one new import.

resetPreviewParams also sets `lock` back to false, so B's first request is never blocked by A's pending one. A's callback can no longer release B's lock, because the generation check runs before the lock handling in both onError and onSuccess.

resetPreviewParams also sets totalImgPages back to 1. init assigns totalImgPages only when the stream has a non-empty timing list. So a stream with an empty list, but with preview switched on by mode 1 or Wi-Fi, would keep the previous stream's page count and chain through pages that do not exist. After the reset the next stream starts from the field's initial value of 1, as it would on a fresh instance.

The catch block in fetchTileImage also has a gap. If load or fetch throws synchronously for page 0, the exception is swallowed and `lock` stays true, so getImage never retries. onError already releases the lock for a failed first page. The synchronous failure should do the same, subject to the same generation check, and should log like the other handlers do under ConfigLoader.showLogs.

Nothing changes for callers. PlayerControl still calls init, getImage, updatePreview, showHidePreview and resetPreviewParams with the same arguments. Within one stream the chain behaves as before: each success stores the page, advances the index and requests the next page, and getImagesByIndex still stops once currentTiledIndex reaches totalImgPages. The URL format and the page layout are untouched.

The comments need updating. The resetPreviewParams comment must describe the new guarantee, that late pages are discarded and the first-tile lock is released, instead of relying on the empty media id. The fetchTileImage comment should say that results from an earlier generation are ignored. The class header's sentence about resetPreviewParams should say that it also retires in-flight downloads.

A test should use a fake image loader that keeps the callbacks. It should start page 0 for stream A, call resetPreviewParams and then init for B, and deliver A's success. It should then check that bitmapsList is empty, isTileFetched is false and no further URL was requested. Next it should call getImage(11000) and check that B's page 0 URL is requested. A second case should deliver A's onError after the reset, while B's first request is pending, and check that B's lock stays held. A third case should make load throw for page 0 and check that a later getImage retries.

@@ -6,7 +6,8 @@
  * 10000 ms, and each successful download requests the next page until totalImgPages are stored in
  * bitmapsList. updatePreview moves the preview layout under the thumb, finds the nearest timing,
  * crops that cell from its page and shows the time text. resetPreviewParams clears this shared
- * state between streams.
+ * state between streams and retires downloads still in flight, so pages of an earlier stream are
+ * never stored for the next one.
  */
 package in.slike.player.ui;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.image.ImageCallback;
 import app.image.ImageManager;
@@ -70,6 +72,13 @@
     /* Set while the first tile is being fetched so that it is requested only once */
     private AtomicBoolean lock = new AtomicBoolean();
 
+    /*
+     * Bumped by resetPreviewParams. A download remembers the value it started under and its result
+     * is dropped when the value has moved on, so pages of an earlier stream never reach bitmapsList,
+     * the fetch flags or the lock of the current one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
     public ThumbnailView(Context context) {
         this.context = context;
     }
@@ -90,15 +99,20 @@
     /**
      * Each success appends the page, advances currentTiledIndex and requests the next page, so
      * pages are stored in index order and the chain stops when getImagesByIndex finds every page
-     * present. A failure on a later page ends the chain.
+     * present. A failure on a later page ends the chain. Results of a download started before the
+     * last resetPreviewParams are ignored and do not continue the chain.
      */
     private void fetchTileImage(String url, final int index) {
             if (bitmapsList == null) bitmapsList = new ArrayList<>();
+            final int generation = fetchGeneration.get();
             try {
                 ImageManager.INSTANCE.with(context).load(url).scaleType(ImageView.ScaleType.CENTER_CROP).fetch(new ImageCallback() {
                     @Override
                     public void onError(@NonNull Exception exception) {
                         if (ConfigLoader.showLogs) exception.printStackTrace();
+                        // A failure that belongs to an earlier stream must not release the lock of
+                        // the current one.
+                        if (generation != fetchGeneration.get()) return;
                         // Releasing the lock after a failed first page lets a later getImage call
                         // retry.
                         if (index == 0) lock.set(false);
@@ -106,6 +120,9 @@
 
                     @Override
                     public void onSuccess(@NonNull Bitmap bitmap) {
+                        // The stream was reset while this page was downloading; storing it would
+                        // show the previous stream's thumbnails and skip the new page 0.
+                        if (generation != fetchGeneration.get()) return;
                         if (bitmap != null) {
                             if (index == 0) {
                                 isTileFetched = true;
@@ -120,7 +137,11 @@
                         }
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                if (ConfigLoader.showLogs) ex.printStackTrace();
+                // A first page that could not even be requested must not keep the lock, or
+                // getImage would never retry.
+                if (index == 0 && generation == fetchGeneration.get()) lock.set(false);
             }
     }
 
@@ -271,11 +292,16 @@
     }
 
     /**
-     * Because slikeMediaID becomes empty, any page request still chained after a reset turns
-     * preview off and stops instead of building a URL.
+     * Starts a new fetch generation, so a page still downloading for the previous stream is
+     * discarded when it arrives instead of being stored or chaining further, and releases the
+     * first-tile lock so the next stream can request its own page 0. The page count goes back to
+     * its initial value until init reads the next stream's timings.
      */
     void resetPreviewParams() {
+        fetchGeneration.incrementAndGet();
+        lock.set(false);
         currentTiledIndex = 0;
+        totalImgPages = 1;
         isTileFetched = false;
         if (bitmapsList != null) bitmapsList.clear();
         arr = null;
